Messages logged before `initialize` or `setConfig` has run are silently lost, so the startup phase never appears in the log. Keep a bounded number of the newest of these messages in memory. Once a config is installed, write them with the time they were logged, under the usual level and enabled rules, no later than the next log call or, while logging is on, the next report. If some had to be given up, the log should say how many. `setConfig(null)` must still mean that messages are dropped, and `clearLogs` must also forget anything held.

The loss comes from one line in `dispatch`. After working out the tag, it evaluates `config ?: return`, so without a config the message disappears and the caller learns nothing. The comments on `initialize` and at the top of the file state this as a rule: configure first, or messages are dropped. That rule is hard to keep at process start, when other components may run before the code that builds the `Logger2`, and problems there are often the ones worth reading about.

Writing such a message immediately is not possible. The context, the formatter, the size limits and the fallback tag all come from `logger.config`. What I can do is remember the finished message together with its level, its tag and the time of the call, and send it down the normal path once a config exists. The tag is already a string at that point, so holding a message keeps no reference to the caller's `LogMessage`.

The memory used has to be bounded, because a process might never configure logging at all. I settle on 256 messages, and when that is full the oldest goes first. Keeping the oldest instead would leave a hole just before the live log begins, whereas keeping the newest gives a continuous run up to it. The level threshold is unknown before a config exists, so every level counts towards the 256, and a burst of verbose messages can push out an error. I accept that, but the loss must not be silent, so a counter goes with the buffer and becomes a warning entry.

The next question is when to replay. Doing it inside `setConfig` looks natural, but the persisted flag must be reloaded first, and the comment beside that reload says it may clear folders, read or create a key and start `FlushTask` on the caller's thread. `setConfig` only assigns a field today, and `initialize` only builds a config and passes it on, so I don't want either to take on that work. The first `dispatch` after configuration already pays for the reload, so I replay there.

The replay comes before the level check on the new message. Otherwise a filtered verbose call would return early and leave the held messages waiting for something more important. The consequence is that one call that would have been filtered can now trigger the flag reload, but only when messages are actually held. In every other case a filtered message still returns before the reload, as it does now.

To share the path, I separate the reload and the final write out of `dispatch`. The reload keeps its two-second throttle and its order of setting `lastFlushTime` before calling `loadEnabledState`. The write step takes the time as a parameter instead of reading the clock itself, because a held message must carry the moment it was logged. The formatter derives the file name from that same time, so a message held across a file boundary goes to the file that matches its timestamp.

Take a concrete case: `dispatch(2, null, "start")` runs at time 1000 with no config. Then a config with level 2 is installed, both enabled flags end up true, and `dispatch(4, null, "failed")` runs at time 5000. Under the present lines the first call returns at `config ?: return`, and only "failed" is written. With the new lines "start" is held with time 1000. The second call takes the buffer, reloads the flag, and writes "start" stamped 1000 under `appName`, then "failed" stamped 5000.

For the overflow, suppose 300 messages arrive before the config. Today all 300 vanish. With the limit of 256, the first 44 are given up and the remaining 256 are kept. The replay begins with "Messages dropped before initialization: 44" at level 3, stamped with the time of the oldest kept message, provided the configured level is 3 or lower. The held messages that meet the threshold then follow in order. If logging turns out to be disabled, `writeEntry` writes none of this and the buffer is gone, so disabled logging still leaves nothing behind.

There is a race to close. One thread can see a null config, pause, and add its message after another thread has configured logging and already replayed, which would strand the message. So `setConfig` assigns under a lock, and holding a message checks `config` again under that same lock. If the config has arrived in the meantime, the message is refused by the buffer and continues down the ordinary path. Taking the buffer also happens under the lock, but the reload and the writes happen outside it, because both call into other code that could block or log itself. The price is that a second thread's live message may be queued between replayed ones; the timestamps still show the true order.

`setConfig(null)` is documented as making `dispatch` drop every later message, and I keep that meaning. It discards whatever is held and ends the holding for good, even if it is called before any real config. Holding therefore covers only the time up to the first `setConfig` call, and someone who removes the config on purpose does not see those messages turn up later.

`createReport` needs attention too. If nothing has been logged since configuration, the startup messages would still be in memory and missing from the report. While `enabled` is true, I therefore queue them before `writer.flush()`, which presumably covers everything queued up to then. I deliberately don't reload the persisted flag here: the reload goes through `setEnabled` and may clear folders, which a request for a report should not start doing.

`clearLogs` works before `initialize`, so it can run while messages are held. Today nothing logged before a config is set can appear in the log afterwards. To keep that true, it replaces the buffer with an empty one before clearing the folder. It must not end the holding, since messages logged after the clear are as valuable as any others at startup.

A failure during replay behaves much as it does for a live message. `GeneralSecurityException` and `IOException` are printed per entry, so one bad entry does not stop the rest. A null formatter still throws `NullPointerException` out of the log call, and the rest of the held messages are then lost, which seems acceptable for a config that cannot write anything. `NamedLogger` calls the level methods of `LogFacade` with messages, formats and throwables, and none of those signatures change.

Tests should pin down that a message logged before the config is written with its original time and ahead of the message that triggers the replay, and that one below the configured level is not. They should also cover 300 early messages giving the count 44, `setConfig(null)` and `clearLogs` both forgetting held messages, and a second replay finding nothing. An early message followed directly by a report with logging enabled is worth its own case, because it takes the other route to the writer.

@@ -2,7 +2,9 @@
  * Routes leveled log calls to an encrypted file writer, and each message is written only while the
  * per-config flag and this object's enabled flag are both true. The enabled flag is persisted in
  * SharedPreferences and reloaded from there at most every two seconds during dispatch. initialize
- * or setConfig must run first; until then dispatch drops every message. setEnabled ties the flag
+ * or setConfig must run before anything is written; until the first setConfig call dispatch holds
+ * the newest messages in memory, and they are replayed once a config is in place. A null config
+ * set on purpose makes dispatch drop every message. setEnabled ties the flag
  * to key handling: enabling fetches or creates a key in SecurePrefs and hands it to
  * EncryptedLogWriter, while disabling clears a folder and starts FlushTask. Folder suffixes,
  * preference names and exception messages are built at run time by decodeText and decodeRotated,
@@ -35,6 +37,7 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.security.GeneralSecurityException
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -56,10 +59,29 @@
 
     /**
      * Volatile so that a config set on one thread is seen by logging threads; null means not
-     * initialised, and dispatch then returns early.
+     * initialised, and dispatch then writes nothing. Assigned only while earlyLock is held.
      */
     @Volatile
     private var config: Logger2? = null
+
+    /**
+     * Largest number of messages kept while no config has been set; beyond it the oldest goes.
+     */
+    private const val EARLY_LIMIT = 256
+
+    /**
+     * Guards earlyMessages and every assignment of config, so that no message can be held after
+     * the config that should replay it has been installed and the buffer taken.
+     */
+    private val earlyLock = Any()
+
+    /**
+     * Messages logged before the first setConfig call. It becomes null for good once the messages
+     * are taken for replay or a null config is set. Volatile so that dispatch can see the usual
+     * null without taking the lock.
+     */
+    @Volatile
+    private var earlyMessages: EarlyMessages? = EarlyMessages()
 
     /**
      * In-memory copy of the persisted flag, read by dispatch, createReport and clearLogsDelayed on
@@ -215,8 +237,8 @@
     }
 
     /**
-     * Builds a default Logger2 from the context and installs it; call this before any logging, or
-     * dispatch drops messages.
+     * Builds a default Logger2 from the context and installs it. Messages logged earlier are held
+     * up to a limit and written by the next log call or report, not by this call.
      */
     @JvmStatic
     fun initialize(context: Context) {
@@ -225,11 +247,18 @@
 
     /**
      * Replaces the config without touching enabled; passing null makes dispatch drop every later
-     * message.
+     * message and discards the early messages that are still held.
      */
     @JvmStatic
     fun setConfig(config: Logger2?) {
-        LogFacade.config = config
+        // Held messages are not replayed here, because that needs the persisted flag, and
+        // reloading it may read keys and clear folders on the caller's thread.
+        synchronized(earlyLock) {
+            LogFacade.config = config
+            if (config == null) {
+                earlyMessages = null
+            }
+        }
     }
 
     /**
@@ -359,35 +388,120 @@
         if (type != null) {
             tag = type.toString()
         }
-        // Not initialised: nothing is logged
-        config ?: return
+        // Not initialised: the message is held for later, or dropped if a null config was set.
+        // holdEarly refuses it when a config has arrived in the meantime, and it is then handled
+        // like any other message.
+        if (config == null && holdEarly(level, tag, message)) {
+            return
+        }
         // Throws IllegalStateException if config is null by the time it runs.
         ensureConfigured()
         val logger = config!!
+        // Runs before the threshold check, so that even a filtered message brings the held ones
+        // into the log.
+        val held = takeEarly()
+        if (held != null) {
+            refreshEnabledState(logger)
+            replayEarly(logger, held)
+        }
         // A threshold filter: with config level 2, verbose (0) and debug (1) return here while
         // info, warn and error go on.
         if (level < logger.config.level) {
             return
         }
 
-        // Tag fallback
-        if (TextUtils.isEmpty(tag)) {
-            tag = logger.config.appName
-        }
-        logger.config.writer
-
-        // Reload the persisted enabled flag at most every two seconds
+        refreshEnabledState(logger)
+        writeEntry(logger, System.currentTimeMillis(), level, tag, message)
+    }
+
+    /**
+     * Reload the persisted enabled flag at most every two seconds.
+     */
+    private fun refreshEnabledState(logger: Logger2) {
         if (Calendar.getInstance().timeInMillis - lastFlushTime > 2000L) {
             // The reload calls setEnabled, so a logging call may clear folders, read or create a
             // key and start FlushTask on the caller's thread.
             lastFlushTime = Calendar.getInstance().timeInMillis
             loadEnabledState(logger.config.context)
         }
-
-        // Both the per-config switch and the process-wide flag must be on; the threshold check
-        // above has already run either way.
+    }
+
+    /**
+     * Keeps a message that arrived without a config. Returns false if a config is present by now,
+     * in which case the caller must handle the message itself.
+     */
+    private fun holdEarly(level: Int, tag: String?, message: String): Boolean {
+        val early = EarlyMessage(System.currentTimeMillis(), level, tag, message)
+        synchronized(earlyLock) {
+            // Checked again under the lock that setConfig uses, so a message cannot be added
+            // behind the back of a replay.
+            if (config != null) {
+                return false
+            }
+            // A null buffer means that a null config was set: the message is dropped.
+            earlyMessages?.add(early)
+        }
+        return true
+    }
+
+    /**
+     * Detaches the held messages so that exactly one caller replays them; null if there are none.
+     * Call it only with a config in place, because it also ends the holding.
+     */
+    private fun takeEarly(): EarlyMessages? {
+        // The usual case after startup, decided without the lock.
+        if (earlyMessages == null) {
+            return null
+        }
+        val held = synchronized(earlyLock) {
+            val taken = earlyMessages
+            earlyMessages = null
+            taken
+        }
+        return if (held == null || held.entries.isEmpty()) null else held
+    }
+
+    /**
+     * Writes detached early messages in the order they were logged, each with its original time.
+     */
+    private fun replayEarly(logger: Logger2, held: EarlyMessages) {
+        val threshold = logger.config.level
+        // The gap is reported as a warning (level 3), placed at the time of the oldest message
+        // that was kept.
+        if (held.dropped > 0 && threshold <= 3) {
+            writeEntry(
+                logger,
+                held.entries.first().time,
+                3,
+                null,
+                "Messages dropped before initialization: ${held.dropped}"
+            )
+        }
+        for (early in held.entries) {
+            // The threshold was unknown when the message was held, so it is applied here.
+            if (early.level >= threshold) {
+                writeEntry(logger, early.time, early.level, early.tag, early.message)
+            }
+        }
+    }
+
+    /**
+     * Formats one message and hands it to the writer; time is the moment the message was logged,
+     * which for a replayed message lies in the past. Callers have applied the level threshold.
+     */
+    private fun writeEntry(
+        logger: Logger2,
+        time: Long,
+        level: Int,
+        requestedTag: String?,
+        message: String
+    ) {
+        // Tag fallback
+        val tag = if (TextUtils.isEmpty(requestedTag)) logger.config.appName else requestedTag
+        logger.config.writer
+
+        // Both the per-config switch and the process-wide flag must be on.
         if (logger.config.enabled && enabled) {
-            val time = System.currentTimeMillis()
             // The file name and the line share one timestamp, so the formatter chooses the file
             // from the same time that is written into the entry. A null formatter throws
             // NullPointerException here.
@@ -452,6 +566,13 @@
             // Pending entries are flushed only while logging is on; when it is off, the report is
             // built from what is already on disk.
             if (enabled) {
+                // Early messages that no log call has replayed yet are queued before the flush.
+                // The persisted flag is not reloaded here, because that may clear folders.
+                val logger = config
+                val held = if (logger != null) takeEarly() else null
+                if (logger != null && held != null) {
+                    replayEarly(logger, held)
+                }
                 val latch = writer.flush()
                 try {
                     // await returns false on timeout; the writer is then released for this context
@@ -556,10 +677,17 @@
     }
 
     /**
-     * Delete the log folder.
+     * Delete the log folder and forget the early messages that are still held in memory.
      */
     @JvmStatic
     fun clearLogs(context: Context) {
+        // An empty buffer takes the place of the old one, so nothing logged before this call is
+        // replayed later, while messages logged after it are still held.
+        synchronized(earlyLock) {
+            if (earlyMessages != null) {
+                earlyMessages = EarlyMessages()
+            }
+        }
         // Uses the given context rather than the config, so it works before initialize has been
         // called.
         val filesDir = context.filesDir
@@ -574,6 +702,47 @@
                 ).intern()
             )
         )
+    }
+
+    /* ======================================================
+     * EARLY MESSAGES
+     * ====================================================== */
+
+    /**
+     * One message logged before a config was set; time is when it was logged, and a null or empty
+     * tag falls back to the configured appName on replay.
+     */
+    private class EarlyMessage(
+        val time: Long,
+        val level: Int,
+        val tag: String?,
+        val message: String
+    )
+
+    /**
+     * Bounded buffer of early messages, oldest first. It has no locking of its own: it is changed
+     * only under earlyLock and read only after takeEarly has detached it.
+     */
+    private class EarlyMessages {
+        val entries = ArrayDeque<EarlyMessage>()
+
+        /**
+         * Number of messages given up to stay within EARLY_LIMIT.
+         */
+        var dropped = 0
+            private set
+
+        /**
+         * Appends a message and gives up the oldest one when the buffer is full, so that what
+         * remains runs without a gap up to the live log.
+         */
+        fun add(message: EarlyMessage) {
+            if (entries.size >= EARLY_LIMIT) {
+                entries.pollFirst()
+                dropped++
+            }
+            entries.addLast(message)
+        }
     }
 
     /* ======================================================
